Sending several periodic photos is fragile. Their category follows whichever tab is open when each upload starts, so swiping during a batch files later photos under the wrong stage. One photo whose file is missing stalls the rest and blocks later batches, and a single photo taken while a batch runs makes a waiting one get skipped.

Each photo should keep the tab shown when the camera returns and be sent in turn. A missing file should be reported and passed over. A failed upload should still drop whatever is waiting. Private photos should keep uploading independently, without disturbing the others.

The batch logic rests on two lists and two flags. `selectedImage` collects the photos of every non-private result with more than one photo, and `uploadedImage` is used only for its size, which is the index of the next item. `multipleUpload` says whether a batch is active, and `isUploading` prevents a second chain. This works only if `uploadedImage` grows exactly once per queued item and if every item ends in an upload result. The present lines guarantee neither.

The simplest failure is a missing file. In `loadGalleryItem`, the callback from `loadImageCache` does all its work inside `file?.let`. When `file` is null, nothing is recorded, no message appears, and nothing calls `handleSequenceUpload` again. `isUploading` stays true, so the next result with several photos is appended to `selectedImage` but the `!isUploading` check keeps it from starting.

A compression failure stalls the batch in a similar way. The error lambda shows `text_photo_file_is_missing` and then stops. The item has already been counted in `uploadedImage`, but only a successful upload continues the chain, so the remaining photos wait for a call that does not come.

The second problem is the index arithmetic. Suppose A, B and C are selected and A is uploading, so `uploadedImage.size` is 1. The user then takes a single photo D. It goes directly to `loadGalleryItem`, and because `multipleUpload` is true, D is added to `uploadedImage`, whose size becomes 2. When A succeeds, `handleSequenceUpload` loads `selectedImage[2]`, which is C. B is never sent, and no message says so.

The third problem is the category. `uploadImage` evaluates `when (currentActivePage)` for each photo as its upload starts. If A and B are taken on page 0 and the user swipes to page 1 while A is being sent, A goes out as "sebelum" and B as "semasa". The photos came from one camera result and belong to one stage, so the tab someone happens to look at later should not decide this.

I replace both lists with one queue, `pendingPhotos`, whose entries hold the gallery item and its page. `handleSequenceUpload` removes the oldest entry and loads it, or clears `isUploading` when nothing is left. There is no second list to keep aligned, and finished photos are not kept. In the example above, D is appended behind B and C, so the order is A, B, C, D and each is taken once.

I considered keeping the index and only adding the missing continuation calls. That would cure the stall but not the skipped photo, since a single photo would still need its own exception to the counting. Putting every non-private photo through the same queue, even when there is only one, removes the distinction that `multipleUpload` exists for. An idle queue starts a single photo at once, so the ordinary case gains no wait.

The page is read at the top of `activityResult`. Recording it when the camera opens would also be possible, but the value would then have to survive a recreation of the activity behind the camera. While the camera is in front the user cannot swipe the tabs, so the page at the moment the result arrives is the one the photo was taken for. I store the page index, not the category string, so the mapping in `uploadImage` keeps its shape and only its input changes. With the earlier swipe, both A and B now go out as "sebelum", and `AddImageEvent` carries that same category because it uses the same `type`.

Missing files get one helper, `skipMissingPhoto`, which shows the existing message and moves on to the next photo. It serves both the null cache file and the compression error. For A, B and C with no cached file for B, the present code stops silently after A. The new code sends A, reports B and sends C. If the missing photo is the last one, the queue is empty, `isUploading` becomes false, and the next camera result can start normally.

A failed upload is different from a missing file. The current failure branch gives up on the batch and clears both lists, and I keep that outcome by clearing `pendingPhotos` and resetting `isUploading`. A network problem would probably hit every remaining photo too, and continuing would repeat the same error for each. One consequence is new: a single photo taken during a batch now waits in the queue, so it is dropped with the others if an earlier upload fails.

The private photo path already compresses directly from the content path and stays outside the queue. Today, however, its upload result checks the shared `multipleUpload` flag, so a private success during a batch advances the chain a second time, and a private failure clears the batch. I pass a `queued` argument down to `uploadImage`, so only queued photos advance or drop the queue. Private photos still take their page from the moment of the result, even if the user swipes during compression.

`handleCompressedImage` is internal, so other code in the module may call it with only a path. I give its two new parameters defaults: the current page, and not queued. Such a call therefore still picks the category from the tab shown at that moment, and it leaves the queue alone. `PeriodicImageFragment` constructs `ImageTransactionEvent`, which does not change.

The callbacks from `loadImageCache` and `compressImages` probably arrive on the main thread, since the existing ones already show messages and start observers. The queue therefore needs no locking, but that is worth confirming in `ReportViewModel`. If a callback runs synchronously, `skipMissingPhoto` and `handleSequenceUpload` call each other, but each round removes one entry, so the recursion is bounded by the number of waiting photos.

Tests should pin down four sequences with a fake view model. A page change after the first of two uploads must leave the second category unchanged. A null cache file in the middle of three photos must show one message and still send the third, and a later result must start. A single photo added during a three-photo batch must yield four uploads in order. A private upload that succeeds or fails during a batch must neither start a second chain nor drop waiting photos, whereas a failed queued upload must leave nothing waiting.

@@ -3,10 +3,9 @@
  * button in step with the latest photo response, and uploads photos taken with the camera. A click
  * on the add button requests permissions, then onAllGranted opens the camera. Its result goes
  * through activityResult, is cached and compressed, and reaches uploadImage through
- * handleCompressedImage. Several photos from one result are sent one after another, with
- * selectedImage holding the queue and uploadedImage counting progress. The selected page at upload
- * time decides the category, and the coordinates come from the stored last position or later live
- * location.
+ * handleCompressedImage. Photos wait in pendingPhotos and are sent one after another, except for a
+ * Private one, which is sent on its own. The page selected when the camera result arrives decides
+ * the category, and the coordinates come from the stored last position or later live location.
  */
 package com.eldavel.ui
 
@@ -115,8 +114,8 @@
     }
 
     /**
-     * Read by bindBadges to decide on the add button and by uploadImage to pick the category, so
-     * both follow whichever page is shown.
+     * Read by bindBadges to decide on the add button and by activityResult to note which page the
+     * new photos belong to.
      */
     private var currentActivePage: Int = 0
 
@@ -126,21 +125,20 @@
     private var lastPhotoResponse: PeriodicPhotoResponse? = null
 
     /**
-     * True while a batch from one camera result is being sent one photo at a time. isUploading
-     * stops a second result from starting a parallel chain, so its photos are only appended to the
-     * queue.
-     */
-    private var multipleUpload = false
-
+     * True while a queued photo is being loaded, compressed or sent. It stops a second result from
+     * starting a parallel chain, so its photos are only appended to the queue.
+     */
     private var isUploading = false
 
     /**
-     * Its size is the index of the next queued item in selectedImage. For example, with 3 selected
-     * and 2 recorded, the next item is selectedImage[2].
-     */
-    private val uploadedImage = mutableListOf<GalleryItem>()
-
-    private val selectedImage = mutableListOf<GalleryItem>()
+     * A photo waiting for upload, with the tab index that was selected when the camera returned.
+     */
+    private data class PendingPhoto(val item: GalleryItem, val page: Int)
+
+    /**
+     * Oldest first. The photo in progress has already been removed from it.
+     */
+    private val pendingPhotos = mutableListOf<PendingPhoto>()
 
     override val bindingInflater: (LayoutInflater) -> ActivityPeriodicImagesBinding =
         ActivityPeriodicImagesBinding::inflate
@@ -376,6 +374,9 @@
         if (CameraActivity.shouldHandleRequest(intentResult, intent)) {
 
             val item = CameraActivity.getFirstGalleryItemOrNull(intent)
+
+            // Noted once here, so a swipe during the upload cannot change the category.
+            val page = currentActivePage
 
             if (item?.locationType == LocationType.Private) {
                 reportViewModel.compressImages(
@@ -390,92 +391,89 @@
                         )
                     },
                     {
-                        handleCompressedImage(it)
+                        handleCompressedImage(it, page)
                     }
                 )
             } else {
                 val selectedImages = CameraActivity.getImages(intent)
 
-                // Appending while a batch runs extends that batch. The running chain compares list
-                // sizes, so it picks up the new items.
                 if (selectedImages.size > 1) {
-
-                    multipleUpload = true
-
-                    selectedImage.addAll(selectedImages)
-
-                    if (!isUploading) {
-                        isUploading = true
-
-                        handleSequenceUpload()
-                    }
+                    selectedImages.forEach { pendingPhotos += PendingPhoto(it, page) }
                 } else {
-                    //Use this to load image
-                    loadGalleryItem(item)
-                }
-
-            }
-
-
-        }
-    }
-
-    /**
-     * Starts a batch and is called again after each successful upload. When the counts match, it
-     * resets the flags but keeps both lists. A later batch is therefore appended after the earlier
-     * items, and indexing carries on from uploadedImage.size.
+                    item?.let { pendingPhotos += PendingPhoto(it, page) }
+                }
+
+                // A running chain picks up the appended photos by itself.
+                if (!isUploading) {
+                    handleSequenceUpload()
+                }
+
+            }
+
+
+        }
+    }
+
+    /**
+     * Takes the oldest waiting photo and starts it, or ends the chain when none is left. It is
+     * called again after each successful queued upload and after each missing file.
      */
     private fun handleSequenceUpload() {
-        if (uploadedImage.size < selectedImage.size) {
-            loadGalleryItem(selectedImage[uploadedImage.size])
-        } else {
-            isUploading = false
-
-            multipleUpload = false
-        }
-    }
-
-    private fun loadGalleryItem(item: GalleryItem?) {
-        // When no file comes back, nothing is compressed or uploaded.
-        reportViewModel.loadImageCache(this@PeriodicImagesActivity, item?.contentUrl) { file ->
-
-            file?.let {
-
-                if (multipleUpload) {
-                    // The item is counted here, once its cached file exists and before its upload
-                    // finishes, so the next handleSequenceUpload moves on to the following index.
-                    item?.let { uploadedImage += it }
-                }
-
+        isUploading = pendingPhotos.isNotEmpty()
+
+        if (isUploading) {
+            loadGalleryItem(pendingPhotos.removeAt(0))
+        }
+    }
+
+    private fun loadGalleryItem(photo: PendingPhoto) {
+        reportViewModel.loadImageCache(this@PeriodicImagesActivity, photo.item.contentUrl) { file ->
+
+            if (file == null) {
+                skipMissingPhoto()
+            } else {
                 reportViewModel.compressImages(
                     this@PeriodicImagesActivity,
-                    it.absolutePath,
+                    file.absolutePath,
                     "periodic-images",
                     false,
                     {
-                        Util.showMessage(
-                            this@PeriodicImagesActivity,
-                            getString(R.string.text_photo_file_is_missing)
-                        )
+                        skipMissingPhoto()
                     },
                     {
-                        handleCompressedImage(it)
+                        handleCompressedImage(it, photo.page, queued = true)
                     }
                 )
-
-            }
-
-        }
-    }
-
-    /**
-     * Shared end point of both compression paths in activityResult and loadGalleryItem.
-     */
-    internal fun handleCompressedImage(path: String) {
-        uploadImage(path)
-    }
-
-    private fun uploadImage(path: String) {
+            }
+
+        }
+    }
+
+    /**
+     * Reports a queued photo without a usable file and goes on with the next one.
+     */
+    private fun skipMissingPhoto() {
+        Util.showMessage(
+            this@PeriodicImagesActivity,
+            getString(R.string.text_photo_file_is_missing)
+        )
+
+        handleSequenceUpload()
+    }
+
+    /**
+     * Shared end point of both compression paths in activityResult and loadGalleryItem. Only a
+     * queued photo moves the queue on or drops it when its upload ends.
+     */
+    internal fun handleCompressedImage(
+        path: String,
+        page: Int = currentActivePage,
+        queued: Boolean = false
+    ) {
+        uploadImage(path, page, queued)
+    }
+
+    private fun uploadImage(path: String, page: Int, queued: Boolean) {
         val file = File(path)
 
         // Sent as the multipart field "photo" with type image/jpeg, keeping the compressed file's
@@ -488,9 +486,9 @@
             requestFile
         )
 
-        // The category is fixed when the upload starts, from the page selected at that moment, not
-        // the page where the camera was opened.
-        val type = when (currentActivePage) {
+        // The category follows the page handed in with the photo, even if another page is shown
+        // by now.
+        val type = when (page) {
             TAB_INDEX_BEFORE -> "sebelum"
             TAB_INDEX_CURRENT -> "semasa"
             else -> "selepas"
@@ -507,8 +505,8 @@
         )
 
         // On success, the badges are fetched again, AddImageEvent is posted with the same
-        // category, PeriodicTaskEvent(true) is posted, and any batch continues. On failure, a
-        // batch is dropped and both lists are cleared, so the next batch starts again at index 0.
+        // category, PeriodicTaskEvent(true) is posted, and the queue continues. On failure, all
+        // waiting photos are dropped. A photo sent outside the queue leaves it untouched.
         viewModel.uploadPeriodicImage(params).observe(this@PeriodicImagesActivity) {
             when (it.status) {
                 ResourceState.LOADING -> {
@@ -523,7 +521,7 @@
 
                     updateTaskMenu()
 
-                    if (multipleUpload) {
+                    if (queued) {
                         handleSequenceUpload()
                     }
                 }
@@ -532,11 +530,9 @@
 
                     it.errorMessage?.show(this@PeriodicImagesActivity)
 
-                    if (multipleUpload) {
-                        multipleUpload = false
+                    if (queued) {
                         isUploading = false
-                        uploadedImage.clear()
-                        selectedImage.clear()
+                        pendingPhotos.clear()
                     }
                 }
             }
